The three `writePngToFits` overloads each carry their own copy of the FITS writing sequence: open the file, write the header cards, write the WCS cards, write END, pad to 2880, write the data, pad again. They already differ in small ways, and any fix has to be made three times.

The copies also never close the file when a write fails. The failure is reported as `false`, but the handle stays open on a half-written file until garbage collection.

The three overloads should share one writing path. That path should close the file in every case and produce exactly the same bytes as today.

There are three public `writePngToFits` methods. Each one does its own data preparation: it sets `width` and `height`, calls `getBytes` to fill `min` and `max`, and builds the header cards. Each then repeats the same file-writing sequence. That sequence opens a `RandomAccessFile` in "rw" mode, truncates it and seeks to zero. It writes every card, writes the WCS cards where there are any, and writes the END card from `fixString("END")`. It then pads the header with null bytes up to a multiple of 2880, writes the data, and pads again until the file pointer is a multiple of 2880. The SDSS overload also appends the raw PNG bytes. Only after all of that is `random.close()` called.

The duplication is the awkward part. The copies have already drifted apart. The first overload carries the explanatory comments about header rounding and 80-byte WCS cards. The second has none of them and pads with a blank line in a different place. The third has no WCS loop. A reader has to compare three long blocks to be sure they really do the same thing.

The real weakness is in error handling. In all three copies, `random.close()` sits inside the try block, after the last write. If any `write`, `setLength` or `seek` throws an `IOException`, control jumps to `catch (IOException ioe) { return false; }`. The `RandomAccessFile` is never closed. The caller gets `false`, but the descriptor stays open until finalisation, and the partly written file stays locked on platforms that lock open files. The viewer probably calls the two-argument form repeatedly while converting images, so each failure leaks one handle.

I want one private method that takes the target `File`, the header cards, the WCS cards, the data block and the trailing bytes, and does the whole writing sequence. I will call it `writeFitsFile`. It opens the `RandomAccessFile` first and then wraps everything after that in try/finally with `random.close()` in the finally. If the constructor itself fails there is nothing to close, and the exception simply propagates.

I am letting `writeFitsFile` throw `IOException` rather than return a boolean, for a specific reason. Each public method already has a `try { ... } catch (IOException ioe) { return false; }` around its preparation and writing. If the helper throws, the call can sit exactly where the duplicated block was, inside that same try. The public methods keep their shape and their `return false` / `return true` logic.

A boolean-returning helper would force a different structure in the first and third overloads. Their remaining code, `getBytes` and `buildFormattedHeader`, throws no checked exception, so a try/catch around it would no longer compile. Keeping the helper's checked exception avoids rewriting those methods wholesale. It also keeps the `catch` clause meaningful.

The padding appears twice per file, once after END and once after the data. I am moving it into a second small method, `padToBlock`. It computes `(2880 - pointer % 2880) % 2880` from the current file pointer and writes that many zero bytes in one call.

I checked that this matches the old header padding. The old code starts `datapointer` at 2880 and adds 2880 while `datapointer < pointer`, then writes one null byte per position from `pointer` to `datapointer`. It differs from the modulus form only when `pointer` is 0. That cannot happen, because the END card alone puts the pointer at 80.

The old data padding loops `while ((random.getFilePointer() % 2880) != 0)` writing one byte. That is exactly the modulus form, just one call per byte.

The old padding byte is `("" + nullchar).getBytes()` with `nullchar` equal to 0x00. In the usual default charsets that is a single zero byte. A fresh `new byte[pad]` is all zeros, so the bytes on disk are probably identical. The `nullchar` field stays where it is.

Here is a concrete example with the first overload, its 9 header cards and three WCS cards. Cards plus WCS plus END come to 13 × 80 = 1040 bytes. Under the present lines, `datapointer` stays 2880 and 1840 single-byte writes follow. Under the new lines, `padToBlock` sees pointer 1040, computes (2880 − 1040) % 2880 = 1840, and writes 1840 zeros in one call.

For a 4×4 image, `getBytes` produces 32 bytes, so the pointer reaches 2912. The old loop writes 2848 bytes. `padToBlock` computes (2880 − 32) % 2880 = 2848. Both files end at 5760.

A header that lands exactly on a boundary also works. With 36 cards, 2880 bytes, the old code writes nothing, since `datapointer < pointer` is false and the for loop is empty. The new code computes (2880 − 0) % 2880 = 0 and writes nothing.

The trailing bytes are the SDSS overload's `pngdata`, which goes after the padded data block exactly as before. The other two overloads pass `new byte[0]`, and writing an empty array is a no-op.

The third overload has no WCS cards, so it passes `new byte[0][]`. The loop runs zero times and the header is cards plus END, as today. I am deliberately not adding a null check for `wcscards`. Passing null throws a `NullPointerException` today and will still throw one, in both cases after the file has been opened, but now the finally closes it. I am not trying to widen what callers may pass.

The comments that explain header rounding and the 80-byte rule for WCS cards move into the helper, next to the code they describe. The per-overload copies of "Open the file", "Now pad the header" and "And close the file" go away with the blocks they annotate.

The `pointer`, `datapointer` and `b` locals in each overload become unused, and I am removing them. Everything before the write is untouched. That includes the ordering that computes `getBytes` before `buildFormattedHeader` or `sdssFormattedHeader`, which matters because those read `min` and `max`. The SDSS overload's null-image check and `pngfile.length()` for CLRLEN are untouched too.

Callers see the same signatures and the same return values. The viewer's two-argument call, the three-argument calls with a `BufferedImage` or an SDSS `File`, and the test that expects `false` for an undecodable file all behave as before. The undecodable-file case never reaches the writer at all.

A test should pin down the byte layout and the close guarantee. It should write a small `BufferedImage` with a few WCS cards through each overload. It should assert that the file length is a multiple of 2880 and that "END" starts at offset (cards + WCS) × 80. It should check that the data begins at offset 2880 and that padding bytes are zero.

For the SDSS form, the test should check that the last `pngfile.length()` bytes equal the PNG file. For the close guarantee, it should point the writer at a location that cannot be opened or written and confirm that it returns `false` without an exception escaping.

@@ -50,13 +50,6 @@
 	// padded to its required length.
 	public boolean writePngToFits(BufferedImage image, String imgname,
 			byte[][] wcscards) {
-		long pointer = 0;
-		// Header length is rounded up to the next multiple of 2880. For example, 9 cards, 3 WCS
-		// cards and END make 13 * 80 = 1040 bytes, padded to 2880; 3000 bytes would pad to 5760.
-		long datapointer = 2880;
-		// A single zero byte, written once per padding position.
-		byte[] b = ("" + nullchar).getBytes();
-
 		try {
 			width = image.getWidth(null);
 			height = image.getHeight(null);
@@ -66,45 +59,9 @@
 
 			byte[][] cards = this.buildFormattedHeader();
 
-			// Open the file in read/write mode.
-			File file = new File(savedir + "/" + imgname);
-			RandomAccessFile random = new RandomAccessFile(file, "rw");
-			random.setLength(0);
-
-			// Seek to beginning of file and write header.
-			random.seek(0);
-			for (int i = 0; i < cards.length; i++) {
-				random.write(cards[i]);
-			}
-
-			// Each WCS card is written as given, so each must be exactly 80 bytes or every
-			// following card is shifted.
-			for (int i = 0; i < wcscards.length; i++) {
-				random.write(wcscards[i]);
-			}
-
-			// Write the END card to the file.
-			random.write(this.fixString("END"));
-
-			// How many bytes have we written to the file?
-			pointer = random.getFilePointer();
-
-			while (datapointer < pointer) {
-				datapointer += 2880;
-			}
-
-			// Now pad the header with null chars
-			for (long k = pointer; k < datapointer; k++) {
-				random.write(b);
-			}
-			random.write(writedata);
-
-			// Pad the data block with null chars its required length.
-			while ((random.getFilePointer() % 2880) != 0) {
-				random.write(b);
-			}
-			// And close the file and return.
-			random.close();
+			// Write the header, WCS cards and data block to the file.
+			this.writeFitsFile(new File(savedir + "/" + imgname), cards,
+					wcscards, writedata, new byte[0]);
 		} catch (IOException ioe) {
 			return false;
 		}
@@ -116,10 +73,6 @@
 	// appearance as what the user sees.
 	public boolean writePngToFits(File pngfile, String imgname,
 			byte[][] wcscards) {
-		long pointer = 0;
-		long datapointer = 2880;
-		byte[] b = ("" + nullchar).getBytes();
-
 		try {
 			byte[] pngdata = this.getBytesFromFile(pngfile);
 			// A file that cannot be decoded gives a null image and false.
@@ -133,49 +86,10 @@
 			// CLRLEN records the raw PNG byte count appended after the padded data block.
 			byte[][] cards = this.sdssFormattedHeader(pngfile.length());
 
-			// Open the file in read/write mode.
-			File file = new File(savedir + "/" + imgname);
-			RandomAccessFile random = new RandomAccessFile(file, "rw");
-			random.setLength(0);
-
-			// Seek to beginning of file and write header.
-			random.seek(0);
-			for (int i = 0; i < cards.length; i++) {
-				random.write(cards[i]);
-			}
-
-			for (int i = 0; i < wcscards.length; i++) {
-				random.write(wcscards[i]);
-			}
-
-			// Write the END card to the file.
-			random.write(this.fixString("END"));
-
-			// How many bytes have we written to the file?
-			pointer = random.getFilePointer();
-
-			while (datapointer < pointer) {
-				datapointer += 2880;
-			}
-
-			// Now pad the header with null chars
-
-			for (long k = pointer; k < datapointer; k++) {
-				random.write(b);
-			}
-
-			// Write out the data block.
-			random.write(writedata);
-
-			// Pad the data block with null chars its required length.
-			while ((random.getFilePointer() % 2880) != 0) {
-				random.write(b);
-			}
-
-			// Write the raw png data to the file.
-			random.write(pngdata);
-			// And close the file and return.
-			random.close();
+			// Write the header, WCS cards and data block, then the raw png
+			// data after the padded data block.
+			this.writeFitsFile(new File(savedir + "/" + imgname), cards,
+					wcscards, writedata, pngdata);
 		} catch (IOException ioe) {
 			return false;
 		}
@@ -190,46 +104,13 @@
 		width = image.getWidth(null);
 		height = image.getHeight(null);
 
-		long pointer = 0;
-		long datapointer = 2880;
-		byte[] b = ("" + nullchar).getBytes();
-
 		try {
 			byte[] writedata = getBytes(image, width, height);
 			byte[][] cards = this.buildFormattedHeader();
 
-			// Open the file in read/write mode.
-			RandomAccessFile random = new RandomAccessFile(file, "rw");
-			random.setLength(0);
-
-			// Seek to beginning of file and write header.
-			random.seek(0);
-			for (int i = 0; i < cards.length; i++) {
-				random.write(cards[i]);
-			}
-
-			// Write the END card to the file.
-			random.write(this.fixString("END"));
-
-			// How many bytes have we written to the file?
-			pointer = random.getFilePointer();
-
-			while (datapointer < pointer) {
-				datapointer += 2880;
-			}
-
-			// Now pad the header with null chars
-			for (long k = pointer; k < datapointer; k++) {
-				random.write(b);
-			}
-			random.write(writedata);
-
-			// Pad the data block with null chars its required length.
-			while ((random.getFilePointer() % 2880) != 0) {
-				random.write(b);
-			}
-			// And close the file and return.
-			random.close();
+			// This form has no WCS cards and nothing after the data block.
+			this.writeFitsFile(file, cards, new byte[0][], writedata,
+					new byte[0]);
 		} catch (IOException ioe) {
 			return false;
 		}
@@ -338,6 +219,17 @@
 			temp = temp + space;
 		}
 		return temp.getBytes();
+	}
+
+	// Pad the file with null chars from the current position up to the
+	// next multiple of 2880 bytes. Nothing is written when the position
+	// is already on a block boundary.
+	private void padToBlock(RandomAccessFile random) throws IOException {
+		long pointer = random.getFilePointer();
+		int pad = (int) ((2880 - pointer % 2880) % 2880);
+		if (pad > 0) {
+			random.write(new byte[pad]);
+		}
 	}
 
 	// Build the records so when we append the data block to the
@@ -380,6 +272,47 @@
 		return cards;
 	}
 
+	// Write a complete FITS file: the header cards, the WCS cards and the
+	// END card, padded to a 2880 byte block, followed by the data block
+	// padded to its required length and then the trailing bytes as given.
+	// The file is closed in every case, also when a write fails.
+	private void writeFitsFile(File file, byte[][] cards, byte[][] wcscards,
+			byte[] writedata, byte[] trailer) throws IOException {
+		// Open the file in read/write mode.
+		RandomAccessFile random = new RandomAccessFile(file, "rw");
+		try {
+			random.setLength(0);
+
+			// Seek to beginning of file and write header.
+			random.seek(0);
+			for (int i = 0; i < cards.length; i++) {
+				random.write(cards[i]);
+			}
+
+			// Each WCS card is written as given, so each must be exactly 80 bytes or every
+			// following card is shifted.
+			for (int i = 0; i < wcscards.length; i++) {
+				random.write(wcscards[i]);
+			}
+
+			// Write the END card to the file.
+			random.write(this.fixString("END"));
+
+			// Header length is rounded up to the next multiple of 2880. For example, 9 cards,
+			// 3 WCS cards and END make 13 * 80 = 1040 bytes, padded to 2880; 3000 bytes would
+			// pad to 5760.
+			this.padToBlock(random);
+
+			// Write out the data block and pad it to its required length.
+			random.write(writedata);
+			this.padToBlock(random);
+
+			random.write(trailer);
+		} finally {
+			random.close();
+		}
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
